When the labor comparison cannot be loaded because of a network problem, the caller only gets a blank connection error and cannot tell a timeout from a missing connection. Callers that want it should be able to get the underlying cause; existing callers must see no difference.

In handleFailure the callback receives a fresh ConnectionServiceException and the Throwable that came with the failure is dropped; the comment there says as much. A screen showing the comparison therefore has nothing to go on if it wants to suggest a retry after a timeout but a connectivity check when the host cannot be resolved. The information is already in hand at that point and only needs a way out.

I give ComparativeCallback a separate hook for this case, onComparativeConnectionFailed, which takes the Throwable. It has a default body that calls onComparativeFailed with a new ConnectionServiceException, so a callback that does not care keeps its present result. Adding a parameter to onComparativeFailed would break every implementer, and the refusal and parser paths have no Throwable to fill it with. Attaching the cause to the exception is another option, but initCause throws if the exception's constructor has already set a cause, and that constructor would have to be checked first.

Take a SocketTimeoutException. Today onComparativeFailed gets a ConnectionServiceException and the timeout is lost; an UnknownHostException gives exactly the same result. With the hook, a callback that overrides it receives the SocketTimeoutException or the UnknownHostException itself, while one that does not override it still gets the ConnectionServiceException in both cases. An overriding callback takes over the report completely, so onComparativeFailed is not called as well and one failure never shows two messages. Retrofit can also deliver unexpected non-network errors here, so the parameter stays a Throwable and is not narrowed to IOException.

The header and the Javadoc on onComparativeFailed both describe it as the sole destination for errors, which stops being true once the hook is overridden, so both need new wording. The build has to accept default interface methods, which still has to be checked. A test should pin down both sides: without an override, one ConnectionServiceException arrives; with an override, the same Throwable instance arrives and onComparativeFailed stays silent.

@@ -3,7 +3,8 @@
  * the raw body text. request checks the session gate first; on refusal it calls
  * onComparativeFailed with a BadRequestException without enqueuing. After an HTTP answer the
  * status is checked and the String body parsed into a ResponseComparative, and success goes to
- * onComparativeLoaded. All three failure paths go to onComparativeFailed rather than failureCall.
+ * onComparativeLoaded. All three failure paths go to onComparativeFailed rather than failureCall,
+ * unless the callback overrides onComparativeConnectionFailed to handle network errors itself.
  */
 package app.api.requests;
 
@@ -43,9 +44,9 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable throwable) {
-                    // Network errors are reported as a new ConnectionServiceException; the
-                    // original Throwable is not passed on.
-                    callback.onComparativeFailed(new ConnectionServiceException());
+                    // Network errors have their own hook, which gets the original Throwable; by
+                    // default it reports a new ConnectionServiceException.
+                    callback.onComparativeConnectionFailed(throwable);
                 }
             });
         } else {
@@ -56,9 +57,16 @@
     public interface ComparativeCallback extends FailureListener {
         void onComparativeLoaded(ResponseComparative response, Bundle bundle, String raw);
         /**
-         * The only error hook request uses; it receives BadRequestException,
-         * ConnectionServiceException or whatever HappyException the status check or parser threw.
+         * Receives BadRequestException, whatever HappyException the status check or parser threw
+         * and, unless onComparativeConnectionFailed is overridden, ConnectionServiceException.
          */
         void onComparativeFailed (HappyException exc);
+        /**
+         * Called when the request fails without a usable HTTP answer. Override it to tell causes
+         * such as a timeout apart; onComparativeFailed is then not called for that failure.
+         */
+        default void onComparativeConnectionFailed(Throwable cause) {
+            onComparativeFailed(new ConnectionServiceException());
+        }
     }
 }
